In startAnalytics, the two startup messages each repeat the same writer check, log category and level, so the rule for when a message is skipped is written out twice. The device properties are then copied into five local values that are each used only once, in the call directly below. This makes a short method long and lets the two messages drift apart. Please simplify it so that the skipping rule exists in one place, and let the method's documentation mention the startup messages. Messages, their conditions and the reported properties must stay exactly as they are.

startAnalytics does three things: it adds CrashlyticsLogger as a sink, writes up to two startup messages, and passes five device flags to analyticsService.logDeviceProperties. Each message sits in its own condition, isTestMode or isEmulator. Inside that condition the code reads Logger.writer into a local, compares it with null, and calls Logger.log with the category "92:APP_STARTUP", a null fourth argument and LogLevel.Info. Only the condition and the text differ between the two blocks. The comment about skipped messages stands inside the first block only, although it applies equally to the second.

The smallest remedy is a private function that owns the writer check and the fixed arguments, so that each condition is left with just its text. I call it logStartup. It returns early when Logger.writer is null and otherwise makes the same Logger.log call as today. The explanation of the null writer moves into its documentation, where it covers both messages.

The one trap is the first message. Its text calls anonymousUserService.getOrCreatePpid(), and today that call happens only after the writer has been found to be non-null. If logStartup took a plain String, the identifier would be requested before the check, even when nothing is going to be written. Judging by its name, that method probably creates an identifier when none exists, so the difference could be more than wasted work. I therefore let logStartup take a lambda that returns the text, and invoke it only after the check. Marking the function inline avoids allocating a function object for a call this small.

Take test mode on, emulator off and a null Logger.writer. The present code enters the first block, finds writer null and never calls getOrCreatePpid(). With logStartup, the function returns at the elvis operator before message() runs, so the identifier is again not requested. Now take both flags true and a writer present. Both versions log the UserID text first and then "Device is probably an emulator!", each under "92:APP_STARTUP" at LogLevel.Info.

The second half of the method has a different kind of repetition. Five locals are assigned, and their names are then listed again, in the same sequence, for the reader, who has to confirm that the two lists match. The expressions already say what they are: baseContext.hasPrivateSpace() needs no extra label, and neither does buildConfig.isEmulator. Passing them directly as arguments removes the second list. I considered named arguments, but the parameter names belong to AnalyticsService and would have to be checked there first, so I keep the call positional and leave a comment saying that the order matters.

Kotlin evaluates arguments from left to right, so the five checks still run in today's sequence and all of them finish before logDeviceProperties starts. On a device with a private space and Google services but nothing else, the call receives true, false, false, false, true in both versions. One detail does shift: the analyticsService field is now read before the checks rather than after them. That would matter only if the field were still unassigned, in which case the method fails with the same exception either way, just slightly earlier.

Nothing changes for the rest of the program. logStartup is private, so HostApplication, which extends DralaRaApplication and calls super.onCreate(), gets no new member to clash with. I place the function after onCreate, ahead of the older generation's state, so it stays with the startup code. The documentation of startAnalytics currently mentions the crash logger and the device properties but not the messages, so I extend that sentence to name them.

A test should pin down the part that is easy to break later: with test mode on and no writer, getOrCreatePpid() must not be called. A second case with a writer and both flags on should check the two texts, their order, the category and the level. For the device properties, giving each flag in turn a value different from the others would catch two swapped Boolean arguments, which the compiler cannot detect.

@@ -51,7 +51,8 @@
     lateinit var apiAvailabilityService: ApiAvailabilityService
 
     /**
-     * Attaches the crash logger and reports the device properties to analytics.
+     * Attaches the crash logger, logs the test-mode and emulator startup messages, and reports the
+     * device properties to analytics.
      */
     private fun startAnalytics() {
         // Adds the crash sink before any of the log calls below, so the startup messages reach it
@@ -59,34 +60,20 @@
         Logger.addSink(CrashlyticsLogger)
 
         if (buildConfig.isTestMode) {
-            // Messages are written only when Logger has a writer; with a null writer they are
-            // skipped.
-            val writer = Logger.writer
-            if (writer != null) {
-                Logger.log(writer, "92:APP_STARTUP", "UserID: ${anonymousUserService.getOrCreatePpid()}", null, LogLevel.Info)
-            }
+            logStartup { "UserID: ${anonymousUserService.getOrCreatePpid()}" }
         }
         if (buildConfig.isEmulator) {
-            val writer = Logger.writer
-            if (writer != null) {
-                Logger.log(writer, "92:APP_STARTUP", "Device is probably an emulator!", null, LogLevel.Info)
-            }
+            logStartup { "Device is probably an emulator!" }
         }
 
-        // Every flag is computed before the single analytics call, which receives them in this
-        // fixed positional order.
-        val hasPrivateSpace = baseContext.hasPrivateSpace()
-        val hasAccessibilityServices = baseContext.hasEnabledAccessibilityServices()
-        val isEmulator = buildConfig.isEmulator
-        val isAccessibilityEnabled = baseContext.isAccessibilityEnabled()
-        val hasGoogleServices = apiAvailabilityService.isGoogleServicesAvailable(baseContext)
-
+        // The flags are passed by position, so their order here must match the order that
+        // logDeviceProperties expects.
         analyticsService.logDeviceProperties(
-            hasPrivateSpace,
-            hasAccessibilityServices,
-            isEmulator,
-            isAccessibilityEnabled,
-            hasGoogleServices
+            baseContext.hasPrivateSpace(),
+            baseContext.hasEnabledAccessibilityServices(),
+            buildConfig.isEmulator,
+            baseContext.isAccessibilityEnabled(),
+            apiAvailabilityService.isGoogleServicesAvailable(baseContext)
         )
     }
 
@@ -103,6 +90,16 @@
         startAnalytics()
 
         consentService.initialize()
+    }
+
+    /**
+     * Logs a startup message at info level. Messages are written only when Logger has a writer;
+     * with a null writer they are skipped and [message] is not invoked, so building the text has
+     * no effect in that case.
+     */
+    private inline fun logStartup(message: () -> String) {
+        val writer = Logger.writer ?: return
+        Logger.log(writer, "92:APP_STARTUP", message(), null, LogLevel.Info)
     }
 
     // old: the older Java generation's application state (nl.dralara.activities, fragments, services).
